A `.nokc` archive locked with an accented passphrase can refuse to open on another device, even when the user types the same passphrase. Some keyboards send "é" as one character, others as "e" plus a combining mark, and today only the exact sequence used at export works. Such archives should open with either spelling. Wrong passphrases must still fail, and exported archives must stay as they are.

`decrypt` passes the `password` array to `cipher` exactly as it was typed, and `cipher` puts those chars into the `PBEKeySpec`. Unicode allows two canonically equivalent spellings of many letters, a composed one and a decomposed one, and they are different char sequences. They therefore derive different keys, and `doFinal` rejects the data with a GCM tag mismatch. The user sees the same text on screen, yet gets the same failure as for a wrong passphrase. `NokcImporter` hands the passphrase to `decrypt` for every archive it opens, so this is the right place to deal with it.

The obvious alternative is to normalize the passphrase inside `cipher`, for both directions. That would lock users out of existing archives: one written with a decomposed passphrase would no longer open, because only the composed key would ever be tried. It would also change the key that `encrypt` uses for such passphrases. I leave `encrypt` and `cipher` alone and make only `decrypt` more tolerant. It tries the passphrase as typed first, so everything that opens today opens on the first attempt, and only after an `AEADBadTagException` does it try the NFC and NFD forms. I do not use the compatibility forms NFKC and NFKD, because they also fold characters that are visibly different, such as full-width letters.

Take an archive exported with "café" where "é" is U+00E9, so the passphrase has 4 chars. On import the keyboard sends "e" followed by U+0301, which makes 5 chars. The present code derives a key from those 5 chars and throws. With the new code the first attempt fails in the same way, then the NFC form gives the 4-char spelling and the data decrypts. In the opposite direction the NFD form does the same job. For a wrong plain ASCII passphrase such as "hunter2", both forms equal the typed text, so there is nothing further to try and the exception is thrown after one key derivation, as now.

The cost is time. Each extra spelling runs the full `KDF_ITERATIONS` again, so a wrong accented passphrase, or damaged data under one, takes up to three derivations to fail. Dropping duplicates and the typed form keeps that to the spellings that really differ. When every attempt fails I rethrow the first exception, so callers get the same exception as today. Other exceptions are not caught and leave at once. One gap remains: if the export passphrase itself mixed both spellings, only that exact mixture opens the archive.

A test should encrypt with the composed spelling and decrypt with the decomposed one, then the reverse, and compare the bytes. It should also check that an archive still opens with a mixed spelling typed identically both times. Finally, a wrong accented passphrase, a wrong ASCII one and an altered ciphertext should each still throw `AEADBadTagException`.

@@ -3,7 +3,9 @@
 import chat.noko.model.NokcCharacter
 import chat.noko.model.NokcPayload
 import chat.noko.model.NokoJson
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -37,9 +39,34 @@
     fun encrypt(password: CharArray, salt: ByteArray, nonce: ByteArray, data: ByteArray): ByteArray =
         cipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(data)
 
-    /** Throws when the passphrase is wrong or the data was altered (GCM tag mismatch). */
-    fun decrypt(password: CharArray, salt: ByteArray, nonce: ByteArray, data: ByteArray): ByteArray =
-        cipher(Cipher.DECRYPT_MODE, password, salt, nonce).doFinal(data)
+    /**
+     * Throws when the passphrase is wrong or the data was altered (GCM tag mismatch). Keyboards differ in whether
+     * they send an accented letter as one character or as a letter plus a combining mark, so a passphrase that
+     * fails as typed is also tried in its other Unicode spellings.
+     */
+    fun decrypt(password: CharArray, salt: ByteArray, nonce: ByteArray, data: ByteArray): ByteArray {
+        try {
+            return cipher(Cipher.DECRYPT_MODE, password, salt, nonce).doFinal(data)
+        } catch (e: AEADBadTagException) {
+            for (spelling in otherSpellings(password)) {
+                try {
+                    return cipher(Cipher.DECRYPT_MODE, spelling.toCharArray(), salt, nonce).doFinal(data)
+                } catch (_: AEADBadTagException) {
+                    // Not this spelling either; the failure of the typed one is thrown below.
+                }
+            }
+            throw e
+        }
+    }
+
+    /** The composed and decomposed forms of [password] that differ from it; empty for plain ASCII. */
+    private fun otherSpellings(password: CharArray): List<String> {
+        val typed = password.concatToString()
+        return listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+            .map { Normalizer.normalize(typed, it) }
+            .distinct()
+            .filter { it != typed }
+    }
 
     private fun cipher(mode: Int, password: CharArray, salt: ByteArray, nonce: ByteArray): Cipher {
         val spec = PBEKeySpec(password, salt, KDF_ITERATIONS, 256)
